PathBindingTransaction always steps its prepared statement exactly once. That runs an ordinary write to completion. A statement that does its work row by row is cut off after the first row, and the class's own comment admits this.

Callers who need to run such a statement with a bound list of paths have no option today. They should be able to ask for the statement to be stepped until it yields no more rows.

Existing callers and the three-argument constructor must behave exactly as now: one step, Unit returned, the same binding order.

Today the class prepares the caller's SQL and binds each list element with `bindText` at positions 1, 2, 3 and so on. It then calls `_stmt.step()` once and closes the statement in a `finally`. The comment in the first branch says it plainly: one step runs a write statement to completion, but any further result rows are left unread. The return value of `step()` is thrown away, so the code never checks whether a row was produced.

For the callers the program has, that is fine. Both go through `performSuspending` with kind 2 and a list of paths, and their statements are probably deletes or updates filtered by those paths. One step finishes those.

The gap shows up for a statement that produces rows and does real work per row. An example is a SELECT over the bound paths that calls a function with side effects for each row. With a single step, SQLite evaluates only as far as the first row. The statement is then closed, and the remaining rows are never computed.

Such a caller has no way to say "run this to the end" short of writing its own loop outside this class. That would mean duplicating the binding logic this class exists to hold.

I want an opt-in flag that makes every branch step the statement until `step()` returns false. The current three-argument constructor keeps its exact signature and delegates to a new four-argument one with the flag off. That way `new PathBindingTransaction(2, sb2, list)` and `PathBindingTransaction(2, sql, chunk)::invoke` compile unchanged and still get one step and `kotlin.Unit.INSTANCE`.

The flag becomes a public final field next to `kind`, `sql` and `paths`, following the class's existing habit of exposing its constructor inputs. The parameter is `d`, matching `a`, `b` and `c`.

I considered alternatives the code itself suggests:

- Changing the single step into a loop unconditionally would be the simplest option. But it silently changes what existing callers run. For a plain write, step returns false right away, so the loop would cost nothing. For anything that does yield rows, though, a caller that relied on the old one-step behaviour would suddenly do more work. Keeping the default identical avoids that question entirely.
- Returning the number of rows stepped would also be tempting. It would change the result callers receive from Unit to something else, so that is out.
- Folding the four identical branches into a shared helper would reduce repetition. But the class keeps them separate by design, and the header says kind only chooses which branch holds the steps. I keep that shape and put the same conditional in each branch, so all four kinds honour the flag the same way. Missing a branch would make the flag silently depend on kind, which is exactly the kind of inconsistency to avoid.

The loop body is empty on purpose. The rows are not read, because stepping is what drives the statement forward. I put a short comment inside the loop so it does not look like an accident.

Closing stays in the `finally`, so if a later step throws partway through the rows, the statement is still released, just as it is when the single step throws today. Binding happens before any stepping in both modes, so the binding order and the 1-based indices are untouched.

Two comments need mending:

- The file header says the SQL is executed "once". With draining, it is still prepared once but may be stepped many times, so the header now describes the default single step and the opt-in alternative.
- The comment in the first branch is extended to explain both modes.

The constructor Javadoc about one placeholder per element stays true, and I add a sentence documenting `d`.

A worked example, with paths ["/a", "/b"] and SQL that yields one row per bound value, such as a UNION ALL of two selects each calling a function on `?`:

- Under the present lines, "/a" is bound at 1 and "/b" at 2. A single step returns true for the first row, and the statement is closed. The second row, and the function call it would make for "/b", never happens.
- With the flag on, step returns true, then true, then false. The loop exits after the third call, so both rows are evaluated.
- With the flag off, the result is identical to today.

For a plain DELETE with the same two paths, both modes behave the same from the caller's side. With the flag on, the first step returns false and the loop ends after one call.

Edge cases:

- An empty list binds nothing. In drain mode the statement still steps until it reports no row, which for a write is one call.
- A statement that yields no rows at all behaves identically in both modes.
- The flag does not interact with `kind`.

A test should pin down several things:

- The three-argument constructor leaves the new field false.
- A row-producing statement with the flag off is stepped exactly once and with it on is stepped until false. A fake SQLiteStatement that counts step calls and returns true a fixed number of times does this well.
- Each of the four kind values behaves the same.
- `close()` is called even when a later step throws.

@@ -1,7 +1,8 @@
 /*
- * Executes caller-supplied SQL once on a SQLite connection, binding each string in a list as a
- * text parameter in list order, and returns Unit. All four kind values run the same steps; kind
- * only chooses which branch holds them.
+ * Executes caller-supplied SQL on a SQLite connection, binding each string in a list as a
+ * text parameter in list order, and returns Unit. By default the statement is stepped once; the
+ * caller may instead ask for it to be stepped until it yields no more rows. All four kind values
+ * run the same steps; kind only chooses which branch holds them.
  */
 package app.artist.data;
 
@@ -15,12 +16,21 @@
    
    /**
     * c is read as a List of String. b must contain one placeholder per element, since the elements
-    * are bound to positions 1, 2, 3 and so on.
+    * are bound to positions 1, 2, 3 and so on. The statement is stepped once.
     */
    public PathBindingTransaction(int a, String b, List c) {
+      this(a, b, c, false);
+   }
+   
+   /**
+    * Same as the three-argument constructor. When d is true the statement is stepped until it
+    * yields no more rows, instead of exactly once, so statements that do work per row run to the end.
+    */
+   public PathBindingTransaction(int a, String b, List c, boolean d) {
       kind = a;
       sql = b;
       paths = c;
+      drainRows = d;
    }
    
    public final int kind;
@@ -28,6 +38,8 @@
    public final String sql;
    
    public final List paths;
+   
+   public final boolean drainRows;
    
    @Override
    public final Object invoke(Object _connection) {
@@ -45,9 +57,16 @@
                   _stmt.bindText(_argIndex, _item);
                   _argIndex++;
                }
-               // Only one step is taken, which runs a write statement to completion but would
-               // leave any further result rows unread.
-               _stmt.step();
+               // By default only one step is taken, which runs a write statement to completion but
+               // would leave any further result rows unread. With drainRows the statement is
+               // stepped until step() returns false, so every row it yields is produced.
+               if (drainRows) {
+                  while (_stmt.step()) {
+                     // Rows are not read; stepping is what runs the statement to its end.
+                  }
+               } else {
+                  _stmt.step();
+               }
             } finally {
                // Closing in finally releases the statement even when binding or stepping throws.
                _stmt.close();
@@ -65,7 +84,13 @@
                   _stmt.bindText(_argIndex, _item);
                   _argIndex++;
                }
-               _stmt.step();
+               if (drainRows) {
+                  while (_stmt.step()) {
+                     // Rows are not read; stepping is what runs the statement to its end.
+                  }
+               } else {
+                  _stmt.step();
+               }
             } finally {
                _stmt.close();
             }
@@ -82,7 +107,13 @@
                   _stmt.bindText(_argIndex, _item);
                   _argIndex++;
                }
-               _stmt.step();
+               if (drainRows) {
+                  while (_stmt.step()) {
+                     // Rows are not read; stepping is what runs the statement to its end.
+                  }
+               } else {
+                  _stmt.step();
+               }
             } finally {
                _stmt.close();
             }
@@ -99,7 +130,13 @@
                   _stmt.bindText(_argIndex, _item);
                   _argIndex++;
                }
-               _stmt.step();
+               if (drainRows) {
+                  while (_stmt.step()) {
+                     // Rows are not read; stepping is what runs the statement to its end.
+                  }
+               } else {
+                  _stmt.step();
+               }
             } finally {
                _stmt.close();
             }
